Alert records sometimes arrive with string fields present but empty or whitespace-only, such as "email": "" or "source": "  ". Today such a value is kept as if it were real data. The record then looks like it has an email, type, date or source when it has none. It compares unequal to a record where the field is simply missing, and it is written back out as an empty string. Blank string fields should count as absent, exactly like a missing or null field. Non-blank values and passwordFound should be left alone.

The record has four string fields, email, type, date and source, plus the Boolean passwordFound. All five are optional and nullable. Decoding goes through CyberAgentRecordSerializer.deserialize. It collects each element with decodeNullableSerializableElement, builds a bit mask of the indices it read, and hands both to the masked constructor. That constructor only looks at the mask. When a bit is clear the field becomes null. When it is set the field takes the argument exactly as decoded. So the only way a field ends up null is if the element was absent or explicitly null in the input.

The gap is the third common way a feed says "nothing here": an empty or whitespace-only string. An element like "email": "" sets bit 0, and the constructor stores "" in email. Anything that checks email != null to decide whether an address exists now treats an empty string as an address. The same goes for type, date and source. The problem spreads through the rest of the class as well. equals uses Intrinsics.areEqual, so a record with email "" is not equal to one with email null. serialize writes every non-null element, so the blank value goes back out as "". The field comments currently promise null only "when absent from the input", and that is true but too narrow for how this data is really used.

Here is a concrete input for the non-sequential path: {"email":"","type":"breach","source":"  "}. The indices read are 0, 2 and 4, so the mask is 1 | 4 | 16 = 21. Today the result is email "", passwordFound null, type "breach", date null, source "  ". The record built from {"type":"breach"} has mask 4 and all fields null except type. The two are not equal. Their hashes differ too, because "  " hashes to 32 × 31 + 32 = 1024 while null counts as 0. Once blank strings count as absent, the first input yields email null, type "breach" and source null. That is field-for-field the same as the second record, so equals holds and the hashes match.

The sequential branch has the same issue. It always reads all five elements and sets the mask to 31, so every bit is set and every decoded blank string is kept. Any fix that only touched the loop in the other branch would miss this path.

I want to handle this in the masked constructor, not in deserialize. Both decoding branches end in the same call, new CyberAgentRecord(i, ...), so the constructor is the one place every decoded value passes through. Putting the check in deserialize would mean repeating it for each string index in both the sequential block and the element loop. That is eight call sites that would have to stay in step with the index mapping, which is already easy to misread. The constructor keeps its contract: a clear bit still means null. A set bit now means the argument, unless that argument is a string made only of whitespace, in which case it is null too.

I will add a small private static helper on the record that returns null for a null or blank string and returns any other string unchanged. The four string assignments in the constructor's set-bit branches go through it. The clear-bit branches stay exactly as they are. passwordFound is untouched, because a Boolean has no blank form and BooleanSerializer either produces a value or null. For blankness I use Character.isWhitespace over the characters. That avoids depending on a newer String method and keeps the definition explicit. Characters that Character.isWhitespace does not count, such as a non-breaking space, still make a value non-blank. That is acceptable because I only want to catch the ordinary absence markers.

I considered trimming as well, and decided against it. Turning " a@b " into "a@b" changes real data, and that is a separate decision from treating "nothing" as absent. So a non-blank value keeps its exact contents, surrounding whitespace included. I also considered clearing the mask bit in deserialize when the value is blank. It would give the same fields, but it pushes the rule into the mask bookkeeping. A value-level helper states the rule more directly.

Filtering blank values only in serialize would also be the wrong fix. It would stop "" from being written back, but equals, hashCode, toString and every reader of the public fields would still see the blank string. Normalising when the record is built fixes all of them together. serialize then needs no change at all, because a field that became null is skipped by its existing check unless shouldEncodeElementDefault asks for defaults. I will update the serialize comment to say that a decoded blank value is therefore not written back.

Several comments need updating so they stay true. The class header says a clear bit leaves the field null, and it should also say blank strings are stored as null. The email comment should mention blank input. type, date and source will get short comments that say the same. The deserialize comment should note that a blank value still sets its bit but does not survive construction. The masked constructor comment needs to describe the new rule. The no-argument constructor comment can add that decoding blank strings, with no passwordFound, also produces an all-null record.

Some edge cases need checking. A set bit with a null argument, which is what an explicit JSON null gives, still yields null because the helper passes null through. A mask of 0 or a bit-clear field ignores the argument exactly as before. The dead (i & 0) check at the top of the constructor never fires, and I leave it alone because every element is optional. The mask value itself does not change for any input, since deserialize is not touched.

Callers are unaffected in shape. CyberAgentAlertResponse decodes its records list with an ArrayListSerializer around CyberAgentRecordSerializer.INSTANCE, so every element goes through the same deserialize and constructor. Those records will now carry null where the feed sent blanks, and nothing in how the list is declared or decoded changes.

A test should pin down several things. Decoding {"email":""} should give a record equal to new CyberAgentRecord(), with hashCode 0. Decoding {"type":"breach","source":" \t"} should give type "breach" and source null. Decoding {"email":" a@b "} should keep the spaces. One case should go through the sequential path with a blank date and check that it comes out null. Finally, encoding a record decoded from {"email":"","type":"x"} should write only the type element when defaults are not requested.

@@ -2,7 +2,8 @@
  * Holds one record of five optional, nullable values and carries a kotlinx.serialization
  * GeneratedSerializer for it. CyberAgentRecordSerializer.deserialize notes each element it reads
  * in a bit mask and passes that mask to the masked constructor, where a clear bit leaves the
- * matching field null. serialize writes only non-null fields unless the format asks for defaults.
+ * matching field null and a string element that is empty or only whitespace is also stored as
+ * null. serialize writes only non-null fields unless the format asks for defaults.
  * The Companion exposes the serializer singleton, and equals, hashCode and toString compare, hash
  * and print all five fields.
  */
@@ -31,7 +32,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Element 0; null when absent from the input or when built with the no-argument constructor.
+     * Element 0; null when absent from the input, when the input holds only whitespace or an
+     * empty string, or when built with the no-argument constructor.
      */
     public final String email;
 
@@ -40,10 +42,19 @@
      */
     public final Boolean passwordFound;
 
+    /**
+     * Element 2; null when absent or blank in the input.
+     */
     public final String type;
 
+    /**
+     * Element 3; null when absent or blank in the input.
+     */
     public final String date;
 
+    /**
+     * Element 4; null when absent or blank in the input.
+     */
     public final String source;
 
     /**
@@ -82,7 +93,8 @@
          * once and the mask is 31 (bits 0 to 4 set). Otherwise elements arrive in any order until
          * decodeElementIndex returns -1, and each read ORs in its bit; input holding only email
          * and source yields mask 1 | 16 = 17, and the other three fields stay null. A repeated
-         * index is decoded again with the earlier value passed in as the old one.
+         * index is decoded again with the earlier value passed in as the old one. A blank string
+         * element still sets its bit here; the masked constructor turns it into null.
          */
         @Override
         public Object deserialize(Decoder decoder) {
@@ -154,7 +166,8 @@
         /**
          * Writes an element only when it is non-null or shouldEncodeElementDefault asks for
          * defaults at that index, in index order 0 to 4. A record with every field null writes an
-         * empty structure unless defaults are requested.
+         * empty structure unless defaults are requested. Because blank strings become null when a
+         * record is built, a decoded blank value is not written back as an empty string.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
@@ -215,7 +228,9 @@
     /**
      * Masked constructor used by deserialize, where bit n of i says element n was read. Each field
      * takes its argument only when its bit is set and is null otherwise, so with i = 17 only email
-     * and source are kept and the other arguments are ignored.
+     * and source are kept and the other arguments are ignored. A string argument that is empty or
+     * only whitespace counts as absent and is stored as null even when its bit is set; any other
+     * string is kept unchanged.
      */
     public CyberAgentRecord(int i, String str, Boolean bool, String str2, String str3, String str4) {
         if ((i & 0) != 0) {
@@ -226,7 +241,7 @@
         if ((i & 1) == 0) {
             this.email = null;
         } else {
-            this.email = str;
+            this.email = absentIfBlank(str);
         }
         if ((i & 2) == 0) {
             this.passwordFound = null;
@@ -236,17 +251,17 @@
         if ((i & 4) == 0) {
             this.type = null;
         } else {
-            this.type = str2;
+            this.type = absentIfBlank(str2);
         }
         if ((i & 8) == 0) {
             this.date = null;
         } else {
-            this.date = str3;
+            this.date = absentIfBlank(str3);
         }
         if ((i & 16) == 0) {
             this.source = null;
         } else {
-            this.source = str4;
+            this.source = absentIfBlank(str4);
         }
     }
 
@@ -302,7 +317,8 @@
     }
 
     /**
-     * Builds an all-null record, equal to what decoding an empty structure (mask 0) produces.
+     * Builds an all-null record, equal to what decoding an empty structure (mask 0) produces, and
+     * to what decoding only blank string elements without passwordFound produces.
      */
     public CyberAgentRecord() {
         this.email = null;
@@ -311,4 +327,20 @@
         this.date = null;
         this.source = null;
     }
+
+    /**
+     * Returns null for a null string or one made only of whitespace, and the value unchanged
+     * otherwise; surrounding whitespace on a non-blank value is kept.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
